CustomRadioGroup repeats the same pieces of logic in several places. Three `setChecked` overloads each carry their own copy of the step that moves the current selection to "old". Four methods each copy code, id, value, style and checked state into a fresh cell by hand, each in a slightly different order. The view-based `refreshGroup` and `clear` both pair a model write with a cell refresh. A fix to one copy can easily miss the others.

Each of these steps should live in exactly one place. Every public method must keep its current behaviour and results.

Three jobs repeat in this class: selection bookkeeping, building cell copies, and writing those copies back into a view.

For bookkeeping, the `setChecked(CellRadio, int, int)`, `setChecked(int)` and `setChecked(String)` overloads all start with the same four lines. If `oldCoordinatesCheckedCell` does not equal `newCoordinatesCheckedCell`, the current cell and coordinates are copied into the old fields. Only the first copy carries the comment explaining the rule. The other two repeat it silently. If the rule ever changes, for example so that old also shifts when a cell is re-checked, someone has to find all three copies.

Cell copying repeats four times. `updateNewCheckedCell` and `updateOldCheckedCell` create a `new CellRadio()` and set code, id, style and value, and then set checked to true or false. `clear` does the same with different syntax: it passes the id to the `CellRadio(id)` constructor and then sets style, value and code. `flashNewCheckedCell` also creates an empty cell. It sets a derived style inside its try block, and sets code, id, value and checked at the end. There are four hand-written copies, in three different setter orders, of what is really one operation.

Writing to the view repeats three times. `clear` and both branches of `refreshGroup(TableViewInterface)` call `view.getModel().setCell(cell, first, second)` and then `view.refreshCell(first, second)` with the same coordinate pair. The indentation of these lines is also inconsistent: some use tabs, some spaces.

I plan to add four private helpers next to `init` and route the existing public methods through them. None of the public signatures change, so the activities that build the group and call `setChecked`, `add`, `clear` and both `refreshGroup` overloads keep compiling and get the same results. `shiftSelection` holds the four-line conditional, and the comment with the (2,0)/(3,0) example moves into its javadoc, where it now covers all three callers.

For copying, one helper is not enough, and the reason is `flashNewCheckedCell`. Its comment says that if cloning the font fails, the copy gets no style from that method. That is real behaviour: the catch block is empty, and `setStyle` is only reached inside the try. If I made the flash method start from a full copy that includes the original style, a failed clone would leave the plain style on the cell instead of none. That would be a visible change.

So I split the helper in two. `copyContent(source, checked)` copies code, id and value and sets the checked state, but leaves the style alone. `copyCell(source, checked)` calls it and then copies the source's style. `updateNewCheckedCell` becomes `copyCell(newCheckedCell, true)`. `updateOldCheckedCell` becomes `copyCell(oldCheckedCell, false)`. `clear` uses `copyCell(newCheckedCell, false)`. `flashNewCheckedCell` starts from `copyContent(newCheckedCell, true)` and keeps its try block exactly as it is, so the style is still set only when the clone succeeds, and the comment stays true. The four setter lines at the end of the flash method go away because the helper already did that work.

The fourth helper, `writeCell(view, cell, coordinates)`, takes the coordinate pair directly. That fits how the class already stores coordinates: every call site passes `first` and `second` from one of the two `Pair` fields, so passing the pair removes another layer of repetition. The `first >= 0` guards stay at the call sites. In `refreshGroup(view)` the guard applies only to the old cell, and the new cell is written unconditionally. Putting the guard inside the helper would quietly change that. The equality check around the whole block in `refreshGroup(view)` also stays where it is.

I considered folding the two search loops in `setChecked(int)` and `setChecked(String)` into one helper that takes a matcher. One compares ids with `==` and the other compares codes through `Utils.checkIfEquals`. Sharing the loop would need a small interface or an anonymous class per call. That is more code than the loops themselves and less readable in this file's style, so each overload keeps its own loop and only the shift step is shared. The comment in `setChecked(int)` about new keeping its previous value when nothing matches, even though old has already shifted, remains accurate: the shift still happens first, now through the helper call.

Now the details that could change behaviour. `clear` used the `CellRadio(int)` constructor. The helper uses the no-argument constructor followed by `setId`. `updateNewCheckedCell` and the other methods already build cells that way and treat the result as equivalent, so the two paths probably produce the same cell. Still, someone should check that the id constructor does nothing beyond storing the id.

Setter order also changes in two places. `clear` used to set style before value and code, and the flash method set style before code, id and value. Now style comes last, or in the flash case after the content fields. These look like plain setters, so the order probably does not matter, but that depends on `CellRadio` and its parent and should be confirmed.

Evaluation order in `refreshGroup(view)` stays the same. Before, `updateOldCheckedCell()` and `flashNewCheckedCell(view)` were evaluated as arguments to `setCell`. Now they are evaluated as arguments to `writeCell`, which then calls `setCell`. Either way the copy is built before the model write, and the old cell is written and refreshed before the new one.

In `clear`, the copy used to be built before the `first >= 0` check. Now it is built inside the branch. Building it has no side effects, so skipping it when the coordinates are (-1,-1) changes nothing observable.

A concrete example: start fresh, call `setChecked(cellA, 2, 0)`, then `refreshGroup(view)`. Old is (-1,-1) and new is (2,0). They differ, the old write is skipped because `first` is -1, and a flashed, checked copy of cellA goes to (2,0) and is refreshed. That is true both now and after the change. Next, `setChecked(cellB, 3, 0)` runs `shiftSelection`. Since (-1,-1) differs from (2,0), old becomes (2,0) with cellA and new becomes (3,0) with cellB. `refreshGroup(view)` then writes an unchecked copy of cellA carrying cellA's original style to (2,0), and a flashed, checked copy of cellB to (3,0), in that order, both before and after the change.

A second example: after that selection, calling `clear(view)` writes an unchecked copy of cellB with cellB's style, code, id and value to (3,0), refreshes it, and resets the group. The only difference in how that cell is built is the constructor path described above.

Tests should pin down these cases. Checking (2,0) then (3,0) should leave old at (2,0) and new at (3,0). Re-checking the same coordinates and calling `refreshGroup(view)` should write nothing. `updateNewCheckedCell` and `updateOldCheckedCell` should return copies with matching code, id, value and style, and checked set to true and false respectively. `clear` should write an unchecked copy only when a selection exists. A test with a style font whose clone throws should show that the flashed cell has no style but still carries code, id, value and checked set to true.

@@ -53,14 +53,50 @@
 	}
 
 
-	public void setChecked(CellRadio checkedCell , int rowNum, int columnNum ){
-		
-		// The previous selection moves to old only when old and new differ. For example, starting
-		// from (-1,-1), checking (2,0) and then (3,0) gives old (2,0) and new (3,0).
+	/**
+	 * Moves the current selection to old, but only when old and new differ. For example, starting
+	 * from (-1,-1), checking (2,0) and then (3,0) gives old (2,0) and new (3,0).
+	 */
+	private void shiftSelection(){
 		if (!oldCoordinatesCheckedCell.equals(newCoordinatesCheckedCell)){
 			oldCheckedCell=newCheckedCell; 
 			oldCoordinatesCheckedCell=newCoordinatesCheckedCell;
 		}
+	}
+	
+	/**
+	 * Builds a copy of source with the same code, id and value and the given checked state.
+	 * The style is left to the caller.
+	 */
+	private CellRadio copyContent(CellRadio source, boolean checked){
+		CellRadio cellRadio = new CellRadio();
+		cellRadio.setCode(source.getCode());
+		cellRadio.setId(source.getId());
+		cellRadio.setValue(source.getValue());
+		cellRadio.setChecked(checked);
+		return cellRadio;
+	}
+	
+	/**
+	 * Builds a copy of source, including its style, with the given checked state.
+	 */
+	private CellRadio copyCell(CellRadio source, boolean checked){
+		CellRadio cellRadio = copyContent(source, checked);
+		cellRadio.setStyle(source.getStyle());
+		return cellRadio;
+	}
+	
+	/**
+	 * Writes cell into the view's model at coordinates and refreshes it there.
+	 */
+	private void writeCell(TableViewInterface view, CellRadio cell, Pair<Integer, Integer> coordinates){
+		view.getModel().setCell(cell, coordinates.first, coordinates.second);
+		view.refreshCell(coordinates.first, coordinates.second);
+	}
+
+	public void setChecked(CellRadio checkedCell , int rowNum, int columnNum ){
+		
+		shiftSelection();
 		
 		newCoordinatesCheckedCell = new Pair<Integer, Integer>(rowNum,columnNum);
 		newCheckedCell = checkedCell;
@@ -69,16 +105,8 @@
 	
 	public void clear(TableViewInterface view){
 		
-		CellRadio cl_new = new CellRadio(newCheckedCell.getId());
-		cl_new.setStyle(newCheckedCell.getStyle());
-		cl_new.setValue(newCheckedCell.getValue());
-		cl_new.setCode(newCheckedCell.getCode());
-		cl_new.setChecked(false);
-		
-
 		if (newCoordinatesCheckedCell.first >= 0) {
-		view.getModel().setCell(cl_new, newCoordinatesCheckedCell.first, newCoordinatesCheckedCell.second);
-        view.refreshCell(newCoordinatesCheckedCell.first, newCoordinatesCheckedCell.second);
+			writeCell(view, copyCell(newCheckedCell, false), newCoordinatesCheckedCell);
 		}
         
         // Also empties cellRadios, so cells must be added again before the id and code overloads
@@ -88,10 +116,7 @@
 	
 	public void setChecked(int valueId){
 		
-		if (!oldCoordinatesCheckedCell.equals(newCoordinatesCheckedCell)){
-			oldCheckedCell=newCheckedCell; 
-			oldCoordinatesCheckedCell=newCoordinatesCheckedCell;
-		}
+		shiftSelection();
 		
 		
 		// j stays 0, so coordinates are (position in cellRadios, 0). If several cells match, the
@@ -110,10 +135,7 @@
 	
 	public void setChecked(String value){
 		
-		if (!oldCoordinatesCheckedCell.equals(newCoordinatesCheckedCell)){
-			oldCheckedCell=newCheckedCell; 
-			oldCoordinatesCheckedCell=newCoordinatesCheckedCell;
-		}
+		shiftSelection();
 		
 		
 		int i=0,j=0;
@@ -136,28 +158,17 @@
 	 * Builds a new checked copy instead of changing the stored cell.
 	 */
 	public CellRadio updateNewCheckedCell(){
-		CellRadio cellRadio = new CellRadio();
-		cellRadio.setCode(newCheckedCell.getCode());
-		cellRadio.setId(newCheckedCell.getId());
-		cellRadio.setStyle(newCheckedCell.getStyle());
-		cellRadio.setValue(newCheckedCell.getValue());
-		cellRadio.setChecked(true);
-		return cellRadio;
+		return copyCell(newCheckedCell, true);
 	}
 	
 	public CellRadio updateOldCheckedCell(){
-		CellRadio cellRadio = new CellRadio();
-		cellRadio.setStyle(oldCheckedCell.getStyle());
-		cellRadio.setValue(oldCheckedCell.getValue());
-		cellRadio.setCode(oldCheckedCell.getCode());
-		cellRadio.setId(oldCheckedCell.getId());
-		cellRadio.setChecked(false);
+		CellRadio cellRadio = copyCell(oldCheckedCell, false);
 		return cellRadio;
 	}
 	
 
 	public CellRadio flashNewCheckedCell(TableViewInterface view){
-		CellRadio cellRadio = new CellRadio();
+		CellRadio cellRadio = copyContent(newCheckedCell, true);
 		try{
 			// If cloning the font fails, the copy gets no style from this method.
 			Style style = view.getStyleBuilder().build(newCheckedCell,
@@ -179,11 +190,6 @@
 		}
 		
 
-		cellRadio.setCode(newCheckedCell.getCode());
-		cellRadio.setId(newCheckedCell.getId());
-		
-		cellRadio.setValue(newCheckedCell.getValue());
-		cellRadio.setChecked(true);
 		return cellRadio;
 	}
 	
@@ -198,12 +204,10 @@
 			// before the new one is written.
 			if (!oldCoordinatesCheckedCell.equals(newCoordinatesCheckedCell)) {
 	        if (oldCoordinatesCheckedCell.first >= 0) {
-	        view.getModel().setCell(updateOldCheckedCell(), oldCoordinatesCheckedCell.first, oldCoordinatesCheckedCell.second);
-	        view.refreshCell(oldCoordinatesCheckedCell.first, oldCoordinatesCheckedCell.second);
+	        writeCell(view, updateOldCheckedCell(), oldCoordinatesCheckedCell);
 	        }
 	        
-	        view.getModel().setCell(flashNewCheckedCell(view), newCoordinatesCheckedCell.first, newCoordinatesCheckedCell.second);
-	        view.refreshCell(newCoordinatesCheckedCell.first, newCoordinatesCheckedCell.second);
+	        writeCell(view, flashNewCheckedCell(view), newCoordinatesCheckedCell);
 			}
 		
 	}
